Muting and unmuting each ad video target is written out twice in `MuteAction`: `onMute` and `onFailure` each carry their own full switch over the same types. The halves differ mostly in opposite values, so the real differences, such as when the ad player sends its sound button report, are hard to spot, and a fix to one half is easily missed in the other. Each target's handling should be stated once, covering both directions. Listeners, reports, volumes, mute buttons and stored sound flags must come out exactly as they do today.

`MuteAction` answers two callbacks. `onMute` silences the target and `onFailure` gives it sound again, and each begins by copying `target` into `obj` and switching on `this.type`. The two switches have the same six branches, the same casts and the same null checks. What varies is the value at the end of each path: true or false, 0.0f or 1.0f, "n" or "y", and one listener method or its opposite.

The duplication matters because the pairing holds only by convention. The file header says the cases pair up, but nothing enforces it. If someone adds a step to the mute side of one target and forgets the unmute side, the code still compiles and the target ends up half restored. The class exists to put a target into one of two sound states, so the state should be an input and the target handling should appear once.

There is also a genuine asymmetry hidden among the mechanical ones. For type 3, a mute sends "rptSoundBtnEvent" only if `skipMuteReport` is false and `muteReportEnabled` is true. An unmute sends it whenever video info exists and looks at neither flag. Today a reader has to compare two long blocks to find that out. I want the rule in a single expression with a comment beside it, so that it reads as a decision and not as a slip.

So both callbacks become one-line calls into a private `applyMuted(boolean muted)`, which holds the only switch. The volume and the sound flag are needed by more than one branch, so I derive them once at the top: 0.0f and "n" when muted, 1.0f and "y" otherwise. The branches then use `volume`, `soundFlag` or `muted` directly, and no branch can pick a volume that disagrees with the requested state.

Another route is one subclass or strategy object per target, which would remove the integer type altogether. I decide against it here. Callers construct this class with the view itself and an integer, 4 in one place and 5 in another, and `type` and `target` are public fields that other code probably relies on. Replacing that scheme is a wider change that reaches beyond this class, while the duplication can go without touching either constructor.

A smaller step would be to keep both switches and extract only the type 3 block. That block is the longest, but the other five branches would still be spelled out twice and the pairing would still rest on discipline. It also leaves the shared values scattered. Merging the whole switch costs little more and removes the cause, not just the largest symptom.

Type 3 needs the most care. I compute `shouldReport` as `!muted`, or else no pending skip together with reporting enabled. The skip flag has to be read before it is cleared, so the expression comes first and `skipMuteReport = false` follows. Today the mute path clears the flag only in the branch that does not report. In the reporting branch the flag is already false, so clearing it every time gives the same final value.

Take a type 3 holder with video info, `skipMuteReport` true and `muteReportEnabled` true. Under the present lines the first `onMute` stores "n", clears the skip, sends nothing and sets the volume to 0.0f; a second `onMute` sends the report marked true. Under the new lines the first call gets `shouldReport` false, clears the skip and sets the same volume. On the second call the skip is false and reporting is enabled, so `shouldReport` is true and the report goes out marked true.

Now take `muteReportEnabled` false and call `onFailure`. Today that clears the skip, stores "y", sends the report marked false and sets the volume to 1.0f. In the merged branch `!muted` is true, so `shouldReport` is true without either flag being consulted, and the same steps follow in the same order. The one thing that moves is on the mute side, where the skip flag is now cleared before `Code` receives "n" and not after. `Code` is handed only the string, so I expect no effect from that.

Types 1 and 2 both end by calling a `ReadinessListener`, whose unmute method is the oddly named `onFailure`. Writing that choice in both branches would bring back a little of the repetition, so a small static `notifyListener` does it and records the naming in its comment. Type 0 deals with a `MediaMuteListener` instead, which has a proper `onUnmute`, so its choice stays inline; it is the only branch that needs it.

For type 1, the flag on the view must still change before the loop, so that a listener reading `muted` sees the new state. Inside the loop I pass the parameter and do not read the field again. If a listener reacts to a mute by unmuting the view, the field flips in the middle of the loop, yet today's outer loop goes on calling `onMute` on the remaining listeners. Using the parameter keeps that; reading the field would quietly alter it.

The last two branches are simple. For type 5, which falls to the default, `onMute` stores "n" and sets the sound volume to 0.0f when `videoInfo` is present, and `onFailure` stores "y" and 1.0f. With `soundFlag` and `volume` the results are the same, and with no video data neither direction does anything, as now. For type 4 the button state is still set before the volume in both directions.

Several comments speak only for the mute direction and would become wrong. The note that a listener sees true, the one about storing "n", and the one about passing true to the outer video listener all have to describe both states. The explanation on the unmute side, that a pending skip is dropped so it cannot swallow a later mute report, is worth keeping and moves next to the shared clearing. The file header should say there is one switch.

Tests should pin behaviour per target in both directions. The most valuable is type 3 over every combination of `skipMuteReport` and `muteReportEnabled`, checking whether a report is sent, what it is marked with, that the skip ends up false and which volume is set. A case without video info should show that the mute button and the outer listener still follow the state while the player is left alone. For type 1, a listener that unmutes during a mute would guard the choice of parameter over field, and for type 2 a cleared reference should do nothing either way.

@@ -1,7 +1,7 @@
 /*
  * Mutes or unmutes one of several ad video targets, picked by an integer type fixed at
- * construction. onMute silences the target and onFailure restores sound, both switching on the
- * same type, so the cases pair up. Depending on the target, that means calling the view's mute
+ * construction. onMute silences the target and onFailure restores sound, both through one switch
+ * on that type. Depending on the target, that means calling the view's mute
  * listener, flipping a muted flag and notifying registered listeners, or setting player volume,
  * the mute button and a stored sound flag, sometimes with a sound-button report. Type 2 instead
  * passes both calls on to another MuteAction held through a WeakReference.
@@ -46,6 +46,21 @@
 
     @Override
     public final void onMute() {
+        applyMuted(true);
+    }
+
+    @Override
+    public final void onFailure() {
+        applyMuted(false);
+    }
+
+    /**
+     * Puts the target into the muted state, or restores its sound when muted is false. Every
+     * target is handled here for both directions, so the two callbacks cannot drift apart.
+     */
+    private void applyMuted(boolean muted) {
+        float volume = muted ? 0.0f : 1.0f;
+        String soundFlag = muted ? "n" : "y";
         Object obj = target;
         switch (this.type) {
             case 0:
@@ -53,145 +68,93 @@
                 // here.
                 MediaMuteListener mediaMuteListener = ((InstreamView) obj).o00Oo0;
                 if (mediaMuteListener != null) {
-                    mediaMuteListener.onMute();
+                    if (muted) {
+                        mediaMuteListener.onMute();
+                    } else {
+                        mediaMuteListener.onUnmute();
+                    }
                     return;
                 }
                 return;
             case 1:
                 AdVideoView adVideoView = (AdVideoView) obj;
-                // The flag is set before listeners run, so a listener reading muted already sees
-                // true; the copy-on-write set lets a listener add or remove itself during this
-                // loop without a ConcurrentModificationException.
-                adVideoView.muted = true;
+                // The flag changes before listeners run, so a listener reading it already sees the
+                // new state; the copy-on-write set lets a listener add or remove itself during
+                // this loop without a ConcurrentModificationException.
+                adVideoView.muted = muted;
                 for (ReadinessListener listener : (CopyOnWriteArraySet<ReadinessListener>) adVideoView.muteListeners) {
-                    listener.onMute();
+                    notifyListener(listener, muted);
                 }
                 return;
             case 2:
                 // Forwards to a weakly held listener
                 ReadinessListener readinessListener = (ReadinessListener) ((WeakReference) obj).get();
                 if (readinessListener != null) {
-                    readinessListener.onMute();
+                    notifyListener(readinessListener, muted);
                     return;
                 }
                 return;
             case 3:
                 AdPlayerHolder adPlayerHolder = (AdPlayerHolder) obj;
                 int i = AdPlayerHolder.sharedState;
-                o0000o_2.OooO0oO("OooOoO0", "onMute");
+                o0000o_2.OooO0oO("OooOoO0", muted ? "onMute" : "onUnmute");
                 VideoInfo videoInfo = adPlayerHolder.videoInfo;
                 if (videoInfo != null) {
                     // Volume and reporting change only when video info is present; the mute button
                     // and outer listener below are updated either way.
-                    videoInfo.Code("n");
-                    // A pending skip suppresses this one sound button report
-                    if (adPlayerHolder.skipMuteReport || !adPlayerHolder.muteReportEnabled) {
-                        // Clearing the flag makes the skip last for one mute: with skip set and
-                        // reporting enabled, two mutes in a row give one report, for the second.
-                        adPlayerHolder.skipMuteReport = false;
-                    } else {
+                    // An unmute always reports; a mute reports only when reporting is enabled and
+                    // no skip is pending.
+                    boolean shouldReport = !muted
+                            || (!adPlayerHolder.skipMuteReport && adPlayerHolder.muteReportEnabled);
+                    // A skip lasts for one mute, and an unmute drops it so that it cannot swallow
+                    // a later mute report.
+                    adPlayerHolder.skipMuteReport = false;
+                    videoInfo.Code(soundFlag);
+                    if (shouldReport) {
                         o000ooo0_2 clickListener2 = adPlayerHolder.adReporter;
                         Context context = clickListener2.OooO0o0;
                         AdEventReport report = o00O0_2.OooO0o0((AdContentData) clickListener2.OooO0OO_2);
-                        // True marks this report as a mute; the unmute path sends the same event
-                        // with false.
-                        report.OooOo(true);
+                        // True marks this report as a mute, false as an unmute.
+                        report.OooOo(muted);
                         o00O0_2.OooOOOO(context, "rptSoundBtnEvent", report);
                     }
-                    adPlayerHolder.player.setVolume(0.0f);
+                    adPlayerHolder.player.setVolume(volume);
                 }
-                adPlayerHolder.videoPresenter.setMuteButton(true);
+                adPlayerHolder.videoPresenter.setMuteButton(muted);
                 VideoListenerAdapter videoListenerAdapter = (VideoListenerAdapter) adPlayerHolder.videoListener;
                 if (videoListenerAdapter != null) {
-                    // Passing true tells the outer video listener the ad is now muted; with no
-                    // adapter set, nothing is forwarded.
-                    videoListenerAdapter.listener.onVideoMute(true);
+                    // True tells the outer video listener the ad is now muted, false that sound is
+                    // back; with no adapter set, nothing is forwarded.
+                    videoListenerAdapter.listener.onVideoMute(muted);
                     return;
                 }
                 return;
             case 4:
                 VideoAdView videoAdView = (VideoAdView) obj;
-                videoAdView.setMuteButtonState(true);
-                videoAdView.analytics.setVolume(0.0f);
+                videoAdView.setMuteButtonState(muted);
+                videoAdView.analytics.setVolume(volume);
                 return;
             default:
                 PlacementVideoView placementVideoView = (PlacementVideoView) obj;
                 OooOO0O_2 videoData = placementVideoView.videoInfo;
                 if (videoData != null) {
-                    // Stores "n" and silences the view only when video data exists; without it the
-                    // call does nothing.
-                    videoData.OooOO0O = "n";
-                    placementVideoView.videoView.setSoundVolume(0.0f);
+                    // Stores the sound flag and sets the volume only when video data exists;
+                    // without it the call does nothing.
+                    videoData.OooOO0O = soundFlag;
+                    placementVideoView.videoView.setSoundVolume(volume);
                 }
                 return;
         }
     }
 
-    @Override
-    public final void onFailure() {
-        Object obj = target;
-        switch (this.type) {
-            case 0:
-                MediaMuteListener mediaMuteListener = ((InstreamView) obj).o00Oo0;
-                if (mediaMuteListener != null) {
-                    mediaMuteListener.onUnmute();
-                    return;
-                }
-                return;
-            case 1:
-                AdVideoView adVideoView = (AdVideoView) obj;
-                // Clears the flag before notifying, mirroring onMute, and calls onFailure on each
-                // listener so the unmute spreads the same way.
-                adVideoView.muted = false;
-                for (ReadinessListener listener : (CopyOnWriteArraySet<ReadinessListener>) adVideoView.muteListeners) {
-                    listener.onFailure();
-                }
-                return;
-            case 2:
-                ReadinessListener readinessListener = (ReadinessListener) ((WeakReference) obj).get();
-                if (readinessListener != null) {
-                    readinessListener.onFailure();
-                    return;
-                }
-                return;
-            case 3:
-                AdPlayerHolder adPlayerHolder = (AdPlayerHolder) obj;
-                int i = AdPlayerHolder.sharedState;
-                o0000o_2.OooO0oO("OooOoO0", "onUnmute");
-                VideoInfo videoInfo = adPlayerHolder.videoInfo;
-                if (videoInfo != null) {
-                    // Unlike mute, unmute reports whenever video info exists, ignoring
-                    // muteReportEnabled, and drops any pending skip so it cannot swallow a later
-                    // mute report.
-                    adPlayerHolder.skipMuteReport = false;
-                    videoInfo.Code("y");
-                    o000ooo0_2 clickListener2 = adPlayerHolder.adReporter;
-                    Context context = clickListener2.OooO0o0;
-                    AdEventReport report = o00O0_2.OooO0o0((AdContentData) clickListener2.OooO0OO_2);
-                    report.OooOo(false);
-                    o00O0_2.OooOOOO(context, "rptSoundBtnEvent", report);
-                    adPlayerHolder.player.setVolume(1.0f);
-                }
-                adPlayerHolder.videoPresenter.setMuteButton(false);
-                VideoListenerAdapter videoListenerAdapter = (VideoListenerAdapter) adPlayerHolder.videoListener;
-                if (videoListenerAdapter != null) {
-                    videoListenerAdapter.listener.onVideoMute(false);
-                    return;
-                }
-                return;
-            case 4:
-                VideoAdView videoAdView = (VideoAdView) obj;
-                videoAdView.setMuteButtonState(false);
-                videoAdView.analytics.setVolume(1.0f);
-                return;
-            default:
-                PlacementVideoView placementVideoView = (PlacementVideoView) obj;
-                OooOO0O_2 videoData = placementVideoView.videoInfo;
-                if (videoData != null) {
-                    videoData.OooOO0O = "y";
-                    placementVideoView.videoView.setSoundVolume(1.0f);
-                }
-                return;
+    /**
+     * Passes the new state on to a listener, for which onFailure is the unmute call.
+     */
+    private static void notifyListener(ReadinessListener listener, boolean muted) {
+        if (muted) {
+            listener.onMute();
+        } else {
+            listener.onFailure();
         }
     }
 
